Several detection rules read signals that stay unknown until an instance of the entity type has actually been seen: whether it is a Mob, tamable, neutral or an Enemy, and the deepScan class probe. While a signal is unknown the rule quietly abstains, or in the allMobs case includes, so the verdict can flip later. But nothing tells the rest of the plugin that a verdict is only provisional, and /calrilia cannot warn about it. The rules should be able to report, per type and settings, that their answer still waits on an observation.

Every rule here is a Named record built by the private rule helper from an id and a BiFunction body. The class comment states the contract for nullable signals: a rule that reads one abstains while it is null, because null means unknown rather than false. TAMABLE, NOT_A_MOB, NEUTRAL_MOB and ENEMY_MARKER all test with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null signal falls through to Outcome.abstain(). ALL_MOBS works the other way round: with allMobs on and mob unknown it includes, and its own javadoc says an unobserved type is included. CLASS_HIERARCHY only fires once facts.probedClassHierarchy() is true.

The result is that an abstain from one of these rules means two different things. It can mean the type has been looked at and does not match, or that nobody knows yet. An Outcome carries no trace of which, and the rule object exposes nothing but its id and evaluate. So a type that reaches, say, an attack-damage include because TAMABLE abstained on a null tamable looks exactly as settled as one whose tamable flag is false, even though the first may be excluded as a pet once an instance spawns.

The knowledge of which signal a rule depends on lives only inside each rule's lambda, so this file is the right place to expose it. I give Named a third component, a BiPredicate over the same EntityFacts and DetectionSettings the body receives, that answers whether the rule's outcome still rests on an unknown signal. A public static awaitsObservation(rule, facts, settings) asks it, and a small awaitingObservation helper collects the ids of those rules, in the order given, that are waiting.

I considered changing what the rules return, for example an abstain that carries a reason. Outcome belongs to Detection, though, and its only abstaining factory here is the no-argument Outcome.abstain(); reshaping it would ripple through every consumer of verdicts. Keeping the question beside the outcome leaves every Outcome exactly as it is today, so the verdicts, their reason texts and the chain order in Detection stay untouched. Callers that ignore the new method see no difference.

I also considered deriving the answer generically, by checking whether any nullable field of the facts is null. That would be wrong per rule: a null tamable matters to TAMABLE and to nothing else, and CLASS_HIERARCHY's dependency is a probe flag combined with a setting, not a null. Each rule states its own dependency next to its body, which keeps the two from drifting apart.

The predicate takes the settings as well as the facts because two rules only depend on an unknown under a setting. ALL_MOBS waits on mob only while settings.allMobsAreChampions() is on; otherwise it abstains no matter what mob is. CLASS_HIERARCHY waits only when settings.deepScan() is on and the class has not been probed; with deepScan off no observation will ever change its abstain. The four nullable-Boolean rules wait exactly when their signal is null. Those signals are probably boxed Boolean, as the class comment calls them nullable and the rules compare through Boolean.TRUE.equals; the == null tests depend on that and I still need to confirm it against EntityFacts.

Rules that read only attributes or settings, such as NOT_LIVING, the list, namespace and tag rules, MONSTER_CATEGORY, ATTACK_DAMAGE and FOLLOW_RANGE_SIGNAL, keep the two-argument rule helper, which now supplies a predicate that always answers false. A three-argument overload builds the waiting rules. The overloads differ in arity, so the existing lambda calls resolve as before. A Detection.Rule that was not built here, which Detection might construct itself, answers false, since awaitsObservation only asks Named instances; that is the safe default because such a rule has declared no dependency.

Two examples. Take a type whose mob, tamable, neutral and enemy are all null, allMobs off and deepScan off. Today TAMABLE abstains and nothing else can be learned. With the change TAMABLE still abstains, and awaitsObservation answers true for TAMABLE, NOT_A_MOB, NEUTRAL_MOB and ENEMY_MARKER, false for ALL_MOBS and CLASS_HIERARCHY. Now turn allMobs on: ALL_MOBS includes with "allMobs is on: every living mob is a Champion" exactly as now, and awaitsObservation for it answers true because the type may turn out to be a player-like non-Mob and be excluded. Once an instance shows mob as false, ALL_MOBS excludes and no longer waits.

The collecting helper asks every rule it is handed and does not stop at a decision, because it cannot tell an abstain apart using only what it can call on Outcome. I document that a caller walking a chain that stops at the first decision should pass only the rules it reached; otherwise a later rule's unknown signal would be reported even though it never influenced the verdict. Detection probably walks its list in order, so it can apply awaitsObservation per rule as it goes. It returns ids via rule.id(), which Detection.Rule already declares, since Tier reads it from these constants.

Nothing else in the file needs to move. The rule ids, the declared fields and their types stay as they are, so Detection's rules.add calls and Tier's id map compile and behave unchanged. The ALL_MOBS javadoc gains a sentence saying the unobserved inclusion awaits an observation, and the class comment mentions that waiting rules report it, so neither comment becomes false. New imports are List, ArrayList and BiPredicate from the standard library.

Tests should pin the matrix per rule: each nullable-Boolean rule answers true for null and false for both TRUE and FALSE; ALL_MOBS answers true only with allMobs on and mob null; CLASS_HIERARCHY answers true only with deepScan on and the class unprobed, and false once probed even if classLooksHostile is false. One case should assert that evaluate returns the same outcome as before for a null signal, and another that a rule not built through this class answers false.

A last check is ordering in awaitingObservation: for the first example with the chain order Detection uses, the list should read not-a-mob, neutral-mob, enemy-mark er style ids in chain order, which a test can compare against the literal ids.

@@ -2,12 +2,17 @@
 
 import dev.calrilia.detect.Detection.Outcome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * The rules Detection chains together. Each id is what /calrilia rules prints and what a verdict
  * carries. A rule that reads a nullable Boolean signal abstains while that signal is null, since
- * null means unknown rather than false.
+ * null means unknown rather than false. Such a rule also reports, through
+ * {@link #awaitsObservation}, that its answer may still change once an instance of the type has
+ * been observed, so a verdict reached before then can be shown as provisional.
  */
 public final class Rules {
 
@@ -22,7 +27,8 @@
     /**
      * While allMobs is on, includes every living type except the ones known not to be a Mob. Those
      * are excluded here rather than left to later rules, so the lists and tags have no effect. An
-     * unobserved type (mob unknown) is included.
+     * unobserved type (mob unknown) is included, and that inclusion awaits an observation, since
+     * the type may still turn out not to be a Mob.
      */
     public static final Detection.Rule ALL_MOBS = rule("all-mobs", (facts, settings) -> {
         if (!settings.allMobsAreChampions()) {
@@ -31,7 +37,7 @@
         return Boolean.FALSE.equals(facts.mob())
                 ? Outcome.exclude("allMobs is on, but this is not a Mob (a player or an armour stand)")
                 : Outcome.include("allMobs is on: every living mob is a Champion");
-    });
+    }, (facts, settings) -> settings.allMobsAreChampions() && facts.mob() == null);
 
     public static final Detection.Rule EXCLUDED_ENTITY = rule("excluded-entity", (facts, settings) ->
             settings.isEntityExcluded(facts.id())
@@ -68,13 +74,15 @@
     public static final Detection.Rule TAMABLE = rule("tamable", (facts, settings) ->
             Boolean.TRUE.equals(facts.tamable())
                     ? Outcome.exclude("tamable (TamableAnimal): a pet is never a Champion")
-                    : Outcome.abstain());
+                    : Outcome.abstain(),
+            (facts, settings) -> facts.tamable() == null);
 
     /** Keeps players and armour stands out, which declare MAX_HEALTH but are not a Mob. */
     public static final Detection.Rule NOT_A_MOB = rule("not-a-mob", (facts, settings) ->
             Boolean.FALSE.equals(facts.mob())
                     ? Outcome.exclude("not a Mob (a player or an armour stand)")
-                    : Outcome.abstain());
+                    : Outcome.abstain(),
+            (facts, settings) -> facts.mob() == null);
 
     public static final Detection.Rule MONSTER_CATEGORY = rule("monster-category", (facts, settings) ->
             facts.monsterCategory()
@@ -88,12 +96,14 @@
     public static final Detection.Rule NEUTRAL_MOB = rule("neutral-mob", (facts, settings) ->
             Boolean.TRUE.equals(facts.neutral())
                     ? Outcome.exclude("NeutralMob outside the MONSTER category")
-                    : Outcome.abstain());
+                    : Outcome.abstain(),
+            (facts, settings) -> facts.neutral() == null);
 
     public static final Detection.Rule ENEMY_MARKER = rule("enemy-marker", (facts, settings) ->
             Boolean.TRUE.equals(facts.enemy())
                     ? Outcome.include("implements Enemy")
-                    : Outcome.abstain());
+                    : Outcome.abstain(),
+            (facts, settings) -> facts.enemy() == null);
 
     public static final Detection.Rule ATTACK_DAMAGE = rule("attack-damage", (facts, settings) ->
             facts.hasAttackDamage()
@@ -107,7 +117,8 @@
     public static final Detection.Rule CLASS_HIERARCHY = rule("class-hierarchy", (facts, settings) ->
             settings.deepScan() && facts.probedClassHierarchy() && facts.classLooksHostile()
                     ? Outcome.include("observed class is an Enemy, a Monster or a Mob (deepScan)")
-                    : Outcome.abstain());
+                    : Outcome.abstain(),
+            (facts, settings) -> settings.deepScan() && !facts.probedClassHierarchy());
 
     /** Opt-in and last in every chain, so it can only add eligible types. */
     public static final Detection.Rule FOLLOW_RANGE_SIGNAL = rule("follow-range-signal", (facts, settings) ->
@@ -115,12 +126,46 @@
                     ? Outcome.include("declares FOLLOW_RANGE (useFollowRangeSignal)")
                     : Outcome.abstain());
 
+    /**
+     * Whether the rule's outcome for these facts rests on a signal that is still unknown, so it may
+     * change once an instance of the type is observed. Only rules declared here can await a signal;
+     * any other rule answers false.
+     */
+    public static boolean awaitsObservation(Detection.Rule rule, EntityFacts facts,
+                                            DetectionSettings settings) {
+        return rule instanceof Named named && named.unknown().test(facts, settings);
+    }
+
+    /**
+     * The ids of the given rules that await an observation, in the order given. Every rule is
+     * asked, so a caller that stops at the first decision should pass only the rules it reached.
+     */
+    public static List<String> awaitingObservation(Iterable<? extends Detection.Rule> rules,
+                                                   EntityFacts facts, DetectionSettings settings) {
+        List<String> ids = new ArrayList<>();
+        for (Detection.Rule rule : rules) {
+            if (awaitsObservation(rule, facts, settings)) {
+                ids.add(rule.id());
+            }
+        }
+        return ids;
+    }
+
+    /** A rule that reads only signals known without an observed instance, so it never awaits one. */
     private static Detection.Rule rule(String id,
                                        BiFunction<EntityFacts, DetectionSettings, Outcome> body) {
-        return new Named(id, body);
+        return rule(id, body, (facts, settings) -> false);
     }
 
-    private record Named(String id, BiFunction<EntityFacts, DetectionSettings, Outcome> body)
+    /** A rule whose outcome may change once the signal that unknown tests for is observed. */
+    private static Detection.Rule rule(String id,
+                                       BiFunction<EntityFacts, DetectionSettings, Outcome> body,
+                                       BiPredicate<EntityFacts, DetectionSettings> unknown) {
+        return new Named(id, body, unknown);
+    }
+
+    private record Named(String id, BiFunction<EntityFacts, DetectionSettings, Outcome> body,
+                         BiPredicate<EntityFacts, DetectionSettings> unknown)
             implements Detection.Rule {
 
         @Override
